Local copies of videos are not found when the remote address carries a percent-encoded file name, as it does for titles with spaces or Chinese characters, so playback stays remote. Such addresses should resolve to the plainly named local file. Names that match today must keep resolving as they do.

The file name is cut from the remote URL after its last slash and compared, ignoring case, with the names in the local directory. The URL side is still in its encoded form, while a file on disk normally has the readable name. With a remote URL ending in /My%20Song.mp4 and a local directory holding "My Song.mp4", the filter compares "My Song.mp4" with "My%20Song.mp4", accepts nothing, and the remote URL comes back. Both VitamioPlayer and NativePlayer go through getRelocatedPlayUrl with their local resource directory, so both miss the local copy.

I let the filter accept either the name as written or its decoded form, using Uri.decode from the platform. I prefer that to URLDecoder because URLDecoder turns a plus sign into a space, which is right for form data but wrong for a path: "A+B.mp4" has to remain "A+B.mp4". Replacing the written name with the decoded one outright would also be shorter, but it would lose files that were saved under the encoded name and are found today.

Accepting two spellings means a directory can hold both "My%20Song.mp4" and "My Song.mp4". Taking files[0] would then depend on listing order, and could change a result that is settled today. So I look through the matches for the written name first and fall back to the first entry only when none has it. For the example above the result becomes the local path plus "My Song.mp4"; if both files exist, it is still the encoded one. A URL without percent signs decodes to itself, so "Song.MP4" finds "song.mp4" exactly as before.

An encoded slash inside the name decodes to a slash, which no directory entry contains, so it simply does not match. The decoded text is only compared with listed names, and the returned path is still built from a real entry. Tests should pin down the encoded space, an encoded Chinese title, a literal plus sign, the case-insensitive match, and the directory with both spellings in either listing order. They need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -110,13 +111,16 @@
 				if (lastSlash != -1) {
 					videoFileName = remoteVideoUrl.substring(lastSlash + 1);
 					final String finalVideoFileName = videoFileName;
-					// Matches the URL's last path segment case-insensitively; for example
-					// ".../Song.MP4" finds a local "song.mp4". If several match, the first one
-					// listed wins.
+					final String decodedVideoFileName = Uri.decode(videoFileName);
+					// Matches the URL's last path segment case-insensitively, as written or
+					// percent-decoded; for example ".../Song.MP4" finds a local "song.mp4" and
+					// ".../My%20Song.mp4" finds "My Song.mp4". A match for the name as written
+					// is preferred; otherwise the first one listed wins.
 					FilenameFilter filter =  new FilenameFilter() {
 						@Override
 						public boolean accept(File dir, String filename) {
-							if (filename != null && filename.equalsIgnoreCase(finalVideoFileName)) {
+							if (filename != null && (filename.equalsIgnoreCase(finalVideoFileName)
+									|| filename.equalsIgnoreCase(decodedVideoFileName))) {
 								return true;
 							}
 							return false;
@@ -124,10 +128,17 @@
 					};
 					String[] files = localFile.list(filter);
 					if (files != null && files.length > 0) {
+						String localFileName = files[0];
+						for (String file : files) {
+							if (file.equalsIgnoreCase(finalVideoFileName)) {
+								localFileName = file;
+								break;
+							}
+						}
 						if (localPath.endsWith("/")) {
-							locationPlayUrl = localPath +  files[0];
+							locationPlayUrl = localPath + localFileName;
 						} else {
-							locationPlayUrl = localPath + "/" +  files[0];
+							locationPlayUrl = localPath + "/" + localFileName;
 						}
 					}
 				}
